A Run says what program to start, with which arguments, where and with which privileges. It cannot say whether the installer should wait for that program to exit before the next action, or how long to wait. Today an installer that launches a setup and then depends on its output, and one that only launches a helper in the background, are described the same way. Each run should be able to say whether to wait and give an optional time limit in seconds, with negative limits refused. Existing runs, and subclasses built the current way, must keep their present behaviour.

The class is a plain holder for one program run. It has the executable, the args string, a start location, a display name and icon, two admin flags, the indirect flag and an optional Configuration. Nothing in its fields covers the time after launch: whether the installer blocks on the process or moves on. The only place such a hint could go today is the free-form properties Configuration, where it would be untyped and could not be checked. That gap is real for an action whose whole job is to describe a run.

I want two typed settings on Run: a boolean for waiting until the program exits, and an int limit in seconds, where 0 means no limit. The default for both must describe what happens now. The no-argument constructor promises to leave every field null or false. A boolean that defaults to false and an int that defaults to 0 fit that, but the comment has to say "null, false or 0" once an int field exists, or it becomes false.

I considered a single nullable Integer timeout where null means "do not wait". It saves a field, but it mixes two questions into one value. It also makes the getter awkward for code that only wants to know whether to block. Two fields match how the class already stores adminPrivilege and requiredAdminPrivilege as separate flags. A negative limit means nothing, so I refuse it with IllegalArgumentException in both the new constructor and the setter. Both go through one private static check, so the message stays the same.

The constructors need care. The existing nine-argument constructor is public and ExecuteStartup extends Run, so that subclass probably calls it through super. I keep its signature exactly. Its body becomes a delegation to a new eleven-argument constructor that takes the same arguments in the same order and then waitForCompletion and timeoutSeconds. The nine-argument form passes false and 0. The eleven-argument constructor performs every assignment the old body did, so a subclass built through the old constructor ends with the same field values as before. The two new fields stay at their defaults.

Putting the new arguments at the end follows the existing doc comment's habit of spelling out argument order. That comment stays, with one sentence added to say the old form does not wait. The new constructor's comment says it is the same order followed by the two wait settings, and names the exception.

The validation runs before any assignment in the new constructor. A bad limit therefore cannot produce a half-filled object, and the exception leaves nothing behind. In the setter the check also comes before the store, so a rejected call leaves the previous limit in place.

For accessors, I follow the file's conventions: an is-prefixed getter for the boolean, as with isIndirect and isAdminPrivilege, and a get-prefixed one for the int. I also add hasTimeout, which is true only when waiting is on and the limit is above 0. Whatever runs the action then does not have to repeat the rule that a limit without waiting is ignored and that 0 means unbounded. That rule belongs with the data, and the comment on the field states it.

Identity stays as it is. equals and hashCode compare executable, args and systemType, and the class header explains that one command per system type collapses to one entry in the action sets even when name or icon differ. Wait settings are presentation of the run, not a different command, so they stay out of equals and hashCode. I update the header comment and the equals comment to say so explicitly. Otherwise a reader could assume two runs with different timeouts survive as two entries. The hashCode comment already says it hashes the same three fields equals compares, and that stays true.

Some examples. Take new Run("Setup", "setup.ico", "bin", "setup.exe", "/S", true, false, true, null). Today it has no wait information at all. Under the new lines isWaitForCompletion() is false, getTimeoutSeconds() is 0 and hasTimeout() is false. Every other getter returns exactly what it returned before.

The same values through the eleven-argument constructor with true and 300 give isWaitForCompletion() true, getTimeoutSeconds() 300 and hasTimeout() true. With true and 0 the run waits without a limit, so hasTimeout() is false. With false and 300, hasTimeout() is also false, because the limit only applies while waiting. With true and -5 the constructor throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -5".

The 300-second run and the nine-argument run above are still equal, since executable "setup.exe", args "/S" and systemType match. Their hash codes are also identical, so a set keeps only the first of them.

Tests should pin down several things. The nine-argument constructor leaves both new fields at false and 0. The eleven-argument constructor stores all eleven values. setTimeoutSeconds(-1) throws and keeps the old value. hasTimeout covers the four combinations of waiting on or off and limit 0 or positive. Two runs that differ only in wait settings are equal and hash alike. One more check is worth having: an ExecuteStartup built the way it is built today still reports false and 0, which confirms that the subclass path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installer action that describes a program run: its executable, arguments, start location, name,
- * icon, admin flags and an optional Configuration of extra properties. Identity is executable,
- * arguments and system type. The same command tagged for two system types stays as two entries in
- * the action sets. For one system type it collapses to one entry even when names or icons differ.
+ * icon, admin flags, whether and how long the installer waits for the program to finish, and an
+ * optional Configuration of extra properties. Identity is executable, arguments and system type;
+ * the wait settings take no part in it. The same command tagged for two system types stays as two
+ * entries in the action sets. For one system type it collapses to one entry even when names, icons
+ * or wait settings differ.
  */
 package br.com.fenveria.installer.entity;
 
@@ -30,9 +32,20 @@
     private String icon;
 
     private boolean indirect;
+
+    /**
+     * Whether the installer blocks until the program exits before moving to the next action.
+     */
+    private boolean waitForCompletion;
+
+    /**
+     * Longest time, in seconds, to wait for the program when waitForCompletion is set; 0 means
+     * no limit. Never negative.
+     */
+    private int timeoutSeconds;
         
     /**
-     * Leaves every field null or false, to be filled through the setters.
+     * Leaves every field null, false or 0, to be filled through the setters.
      */
     public Run(){
         
@@ -41,9 +54,20 @@
     /**
      * Argument order differs from field order: name, icon, startLocation, executable and args come
      * first. Then come adminPrivilege, indirect and requiredAdminPrivilege, in that order, with
-     * props last.
+     * props last. The run does not wait for the program to finish.
      */
     public Run(String name, String icon, String startLocation, String executable, String args, boolean adminPrivilege, boolean indirect, boolean requiredAdminPrivilege,  Configuration props){
+        this(name, icon, startLocation, executable, args, adminPrivilege, indirect, requiredAdminPrivilege, props, false, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by waitForCompletion and
+     * timeoutSeconds, where 0 means waiting without limit.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public Run(String name, String icon, String startLocation, String executable, String args, boolean adminPrivilege, boolean indirect, boolean requiredAdminPrivilege,  Configuration props, boolean waitForCompletion, int timeoutSeconds){
+        checkTimeout(timeoutSeconds);
         this.name = name;
         this.icon = icon;
         this.indirect = indirect;
@@ -53,6 +77,8 @@
         this.args = args;
         this.properties = props;
         this.requiredAdminPrivilege = requiredAdminPrivilege;
+        this.waitForCompletion = waitForCompletion;
+        this.timeoutSeconds = timeoutSeconds;
     }
     
     public String getName() {
@@ -125,6 +151,40 @@
 
     public void setArgs(String args) {
         this.args = args;
+    }
+
+    public boolean isWaitForCompletion() {
+        return waitForCompletion;
+    }
+
+    public void setWaitForCompletion(boolean waitForCompletion) {
+        this.waitForCompletion = waitForCompletion;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeoutSeconds is negative; the current value is kept
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * True when the installer should stop waiting after timeoutSeconds: waiting is on and a limit
+     * above 0 is set. A limit is ignored while waitForCompletion is false.
+     */
+    public boolean hasTimeout() {
+        return waitForCompletion && timeoutSeconds > 0;
+    }
+
+    private static void checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
     }
 
     /**
@@ -142,7 +202,8 @@
 
     /**
      * The classes must match exactly, so a subclass of Run never equals a plain Run; a null field
-     * equals only a null field.
+     * equals only a null field. The wait settings, like name and icon, take no part in the
+     * comparison.
      */
     @Override
     public boolean equals(Object obj) {
